Opening a genre and coming back to the genres list always lands at the top of the list. When the list is long and the user scrolls down, taps a category, then presses back, they lose their place and have to scroll down again to pick the next category. The same happens when the system recreates the screen, for example after rotation or after the app was in the background. The genres list should reopen at the position the user left it, both after returning from a category and after the screen is recreated.

Today onCreateView builds the list from scratch on every call. It finds the RecyclerView, creates a new GenresItemRecyclerViewAdapter, sets it on the list and calls getBestOffersCategoryForRecycleview. That method reads every category row from the database and appends them to the adapter. Tapping a row calls goToPage with a new BooksFragmentList. Other parts of the program open this fragment the same way, with goToPage(new GenresFragment()).

When the user comes back from the books list, the fragment's view is recreated. The fragment instance probably survives on the back stack while its view is destroyed, because that is what a replace on the back stack normally does. So onCreateView runs again and fills a fresh adapter. Nothing in the fragment records how far the list was scrolled, so the layout manager starts at position 0.

An example makes this concrete. Say the user scrolls until the category at adapter position 30 is at the top and taps it. Then they press back. Under the present lines the new adapter receives the same rows and the list shows position 0 at the top, so the user must scroll back to 30. Under the new lines the layout manager state saved when the view went away is handed back to the layout manager after the rows are loaded. The list then opens with position 30 at the top again.

The RecyclerView library already has the right tool for this. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable describing the scroll anchor, and onRestoreInstanceState, which accepts it back. Using that pair keeps the fragment independent of which layout manager the layout XML configures. I would rather not cast to a specific manager and save findFirstVisibleItemPosition plus an offset by hand. The layout manager is probably declared in the layout file, and the fragment never references a concrete manager type. The only new import is android.os.Parcelable.

The saved state has to live in two places. The first is a plain field, listState, for the back-stack case. There the fragment object stays alive and only the view is torn down, and onSaveInstanceState may never run. The second is the Bundle, under a fixed key, for the case where the whole fragment is recreated by the system. In that case the field is gone and only savedInstanceState carries the state into onCreateView.

I capture the state in onDestroyView, before calling super. At that moment getView still returns the view and recyclerView still points at the live list. onSaveInstanceState is less straightforward. It can run while the view exists, for example on rotation, and then the live layout manager state is the right thing to store. It can also run after onDestroyView, when the fragment is on the back stack and the activity goes to the background. Then the view is gone, but the recyclerView field still holds the old, detached list. Asking that stale list would probably give a meaningless state. To handle both cases, one helper, currentListState, returns the live layout manager state only when getView is non-null, recyclerView is set and a layout manager exists. Otherwise it returns whatever listState already holds. onDestroyView and onSaveInstanceState both go through this helper, so the two paths cannot drift apart.

The order of restoring matters. The header comment already says the adapter must be created before the data load and the tap handler. For the same reason, the restore must come after getBestOffersCategoryForRecycleview. The adapter then has its rows when onRestoreInstanceState is called, and the layout manager lays out around the saved anchor on the next layout pass. So restoreListPosition sits between the data load and setItemClick, inside the existing try block. As before, an exception there skips the later steps but the view is still returned. restoreListPosition has its own try and catch in the file's usual printStackTrace style, so a failure to restore does not stop the tap handler or the back key handler from being attached.

In onCreateView, savedInstanceState is read only when listState is null. On a back-stack return the in-memory field is the fresher value, and savedInstanceState is normally null there anyway. After the system recreates the fragment, the field is null and the Bundle supplies the value. getParcelable returns null when the key is missing, which leaves things as they are today.

Several edge cases need care. If the database returns no rows, adapter.getItemCount() is 0, and restoreListPosition returns without touching the layout manager. A missing layout manager is also checked, because calling methods on a null manager would throw. After a successful restore, listState is cleared, so a stale state is not applied twice. If the number of categories changed between leaving and returning, the saved anchor may point past the end of the list. LinearLayoutManager probably discards a pending anchor that is out of range and falls back to the top, so in that case the list behaves as it does today rather than crashing. This still has to be checked for whatever manager the layout actually declares.

Take a second example where the database returns ten categories and the saved anchor was at position 30 because rows were deleted meanwhile. The restore call is made because the adapter is not empty. The layout manager probably ignores the out-of-range anchor, and the list shows position 0 at the top, exactly as now.

Nothing a caller relies on changes. The class name, the public no-argument constructor used by goToPage(new GenresFragment()), newInstance and exitConfirmation stay as they are. The tap handler still passes the same id and name to BooksFragmentList. The back key logic with its threshold of 3 back stack entries is untouched. onResume still reports analytics, clears the title and stores HOME_FRAGMENT as the current fragment. The only visible difference is where the list is scrolled when the view comes back. The new overrides of onSaveInstanceState and onDestroyView call super, so whatever BaseFragment or the framework does there still happens.

The new Bundle key is private to this fragment and only round-trips through the framework's saved state. No stored preference, database row or server format is affected. The key string just has to stay stable so that a state written by one process can be read after the process is recreated.

The file header describes what onCreateView does, and after the change that description would be incomplete. So I extend it to say that the scroll position is remembered when the view goes away and restored after the rows are loaded. I also extend the comment inside onCreateView, which explains the ordering, to say that the restore must follow the data load.

A test should pin down the round trip. It would open the genres screen with enough categories to scroll, scroll to a known position and tap a row. Then it would go back and assert that the first visible position matches the one before the tap rather than 0. A second case would recreate the activity while the genres list is showing and assert the same. A third would start with an empty category table and check that the screen opens without errors. The existing tests that wait for the page to be a GenresFragment, or that check which page class appears in a navigation sequence, are not affected by any of this.

@@ -1,7 +1,10 @@
 /*
  * Shows the category rows stored in the local database in a RecyclerView and opens the books
  * screen for a tapped category. onCreateView creates the adapter, fills it from the database,
- * attaches the tap handler and takes over the hardware back key. A back press then either pops the
+ * restores the remembered scroll position, attaches the tap handler and takes over the hardware
+ * back key. The scroll position is captured when the view goes away (opening a category, rotation
+ * or the system recreating the fragment) so the list reopens where it was left. A back press then
+ * either pops the
  * fragment back stack or asks to exit. The tap handler and the data loader both read the
  * recyclerView and adapter fields, so those fields must be set before either runs.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
 
     GenresItemRecyclerViewAdapter adapter;
 
+    /**
+     * Bundle key under which the list's layout manager state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "genres_list_state";
+
+    /**
+     * Scroll state of the list captured when the view is destroyed, e.g. while a category is open
+     * on top of this fragment. It is applied once after the rows are loaded again.
+     */
+    private Parcelable listState;
+
     public GenresFragment() {
     }
 
@@ -52,14 +67,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.genres_fragment_item_list, container, false);
         // Creating the adapter has to come before the data load and the tap handler, since both
-        // read the adapter field. An exception anywhere in this block skips the later steps, but
-        // the inflated view is still returned.
-        try {
+        // read the adapter field. The scroll position is restored only after the data load, so the
+        // layout manager has rows to anchor on. An exception anywhere in this block skips the later
+        // steps, but the inflated view is still returned.
+        try {
+            if (savedInstanceState != null && listState == null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // Set the adapter
             recyclerView = (RecyclerView) view.findViewById(R.id.genres_list);
             adapter = new GenresItemRecyclerViewAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             getBestOffersCategoryForRecycleview();
+            restoreListPosition();
             setItemClick();
             onBackButtonPress(view);
         } catch (Exception e) {
@@ -83,6 +103,37 @@
         }
     }
 
+
+    /**
+     * Hands the remembered scroll state back to the list's layout manager. Nothing happens when no
+     * state is remembered or the list is empty, and the state is used only once.
+     */
+    private void restoreListPosition() {
+        try {
+            if (listState == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the live scroll state while the view exists, otherwise the state remembered when the
+     * view was destroyed.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
 
     private void setItemClick() {
         try {
@@ -197,4 +248,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Parcelable state = currentListState();
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            listState = currentListState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
 }
